The test picks the recipient by tapping the list's last row and assumes that row is Ann. If the contact list ends with another row, such as a footer or a trailing entry, the test taps the wrong row and then fails for the wrong reason. Target Ann's row directly.

At the moment the test computes the row to tap as the adapter's count minus one. Its comment says this reaches Ann "even if other rows come before the contacts". That covers rows above the contacts and nothing else. A ListView that carries footer views reports them in the count of its wrapped adapter, so the last position can be a footer. A picker list could also probably end with a non-contact row. Then the tap hits that row, and either no dialog appears or the message goes nowhere. The failure shows up later as a null dialog or a null conversation, not as a clear statement that Ann was never tapped.

I want the test to find the row whose item is the EaseUser named "ann" and tap exactly that position. A small private helper next to findList can walk the positions from 0 to getCount() - 1 and return the first index whose item is an EaseUser with getUsername() equal to the given name, or -1. Checking with instanceof also copes with header and footer positions, whose items are often null or not users. I prefer this to subtracting some guessed number of extra rows, because it does not depend on how the screen decorates its list.

The test should also say plainly when Ann is missing. So before tapping, it asserts that the position is not negative, with a message. The positions the helper returns are in the same numbering that getAdapter() uses. That adapter wraps headers and footers, so the value passed to UserSteps.clickItem lines up with what the list itself dispatches. The rest of the test stays as it is: confirming the dialog, checking the text body and checking that the screen is finishing.

Two examples. Suppose the rows are one header, Ann, then one footer. The count is 3, the old code taps position 2, the footer, and the new code taps position 1, Ann. Suppose the list holds only Ann. Both versions tap position 0, so the current passing scenario behaves as before.

@@ -69,8 +69,9 @@
         GroupPickContactsActivity screen = Robolectric.buildActivity(GroupPickContactsActivity.class,
                 new Intent().putExtra("forward_msg_id", "").putExtra("type", 3).putExtra("row", row)).setup().get();
         ListView list = findList(screen.getWindow().getDecorView());
-        // Taking the last position reaches Ann even if other rows come before the contacts.
-        int position = list.getAdapter().getCount() - 1;
+        // Looking Ann up by user name reaches her row whatever other rows surround the contacts.
+        int position = positionOf(list, "ann");
+        assertTrue("Ann should be listed as a contact", position >= 0);
         UserSteps.clickItem(list, position);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Only the positive button of the confirmation sends the message.
@@ -80,6 +81,20 @@
         // The collected communityContent arrives unchanged as the body of a plain text message.
         assertEquals("collected words", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Returns the adapter position of the contact with the given user name, or -1 when the list
+     * holds no such contact. Rows whose item is not an EaseUser, such as headers, are skipped.
+     */
+    private static int positionOf(ListView list, String username) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof EaseUser && username.equals(((EaseUser) item).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
